The auth init client always creates its own one-thread pool to run client setup, and offers no way to choose otherwise. Apps that already keep a background executor, or that want setup to run on a thread they control (for ordering, naming or in tests), cannot direct the work there. Each client also starts a thread of its own. Callers should be able to hand in the executor that runs initialization. Callers that pass nothing should keep today's behaviour exactly, and existing construction code should compile and act unchanged.

Today the constructor stores `context` and `options` and then calls `startInitTask`. That method builds a `ClientInitTask` from those two fields and creates a fresh `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and the default thread factory. It allows core thread timeout, so the idle thread ends after 60 seconds. It then submits the task through an unconfigurable wrapper and returns the future, which the constructor keeps in `initFuture`.

The choice of executor is fixed inside `startInitTask`. A caller has no way to say "run this on my executor". That is the gap. An app with its own background pool cannot fold auth setup into it. A test that wants the task on a controlled executor cannot arrange that. Every instance spins up another short-lived thread.

I want an optional executor on the constructor. If the caller supplies one, the init task goes to it. If the caller supplies none, the current private one-thread pool is built exactly as now. The existing two-argument constructor stays and delegates with `null`, so every present caller gets the same executor settings, the same wrapper and the same 60-second idle timeout.

I take an `ExecutorService` rather than a plain `Executor`, because `submit` is what yields the `Future<ClientBundle<ApiKeyOptions>>` that `initFuture` holds and that callers wait on. With a bare `Executor` I would have to wrap the task in a `FutureTask` by hand. That adds code without giving callers anything.

I also considered a `ThreadFactory` parameter, which the code half suggests since it already calls `Executors.defaultThreadFactory()`. A factory would let callers name or prioritise the thread. It would not let them reuse an existing pool, and it would still create one executor per client. Passing the executor covers both needs.

Ownership matters. The private pool is wrapped with `Executors.unconfigurableExecutorService` so holders cannot retune it, and nobody shuts it down; it relies on the idle timeout. A supplied executor belongs to the caller. I submit to it directly, without wrapping it and without ever shutting it down, and the field's comment says so. Wrapping it would add nothing, because the caller already holds the unwrapped reference.

Ordering in the constructor is the subtle part. `startInitTask` reads fields to build and submit the task, so the new `initExecutor` field must be assigned before `startInitTask` runs, alongside `context` and `options`. The constructor comment currently says "both fields must be set", which would become false, so I update it to cover all three. The header comment at the top says the task goes "to a one-thread executor", and that needs the same correction.

The `initFuture != null` check at the top of `startInitTask` is untouched. A later call after construction still returns the stored future and does not submit a second task, including to a supplied executor. That matters because `startInitTask` is public.

Now some concrete cases. With `new AuthInitClient(ctx, opts)`, the present code creates a `ThreadPoolExecutor(1, 1, 60, SECONDS, ...)` and returns the wrapped submit's future. After the change the call goes through `this(ctx, opts, null)`. `initExecutor` is null, so the same branch runs and the result is identical. With `new AuthInitClient(ctx, opts, shared)`, where `shared` is a caller's fixed pool, no new `ThreadPoolExecutor` is built. The task runs on one of `shared`'s threads, and `initFuture` is whatever `shared.submit` returns.

One edge case is a supplied executor that is already shut down or saturated. Its `submit` throws `RejectedExecutionException` from the constructor. I let that propagate instead of silently falling back to a private pool. A fallback would hide a misconfiguration, and the caller asked explicitly for their executor. Another edge case is an executor that runs tasks on the calling thread. Setup then happens synchronously inside the constructor, which is the caller's choice. Nothing in `createFirebaseUser` changes; it does not touch the executor.

A test should check three things. First, the two-argument constructor still returns a future that completes with a bundle. Second, with a supplied executor the task runs on that executor, for example by recording the thread from a custom thread factory behind it. Third, a second `startInitTask()` call returns the same future instance and does not submit again. The new constructor's parameter is `@Nullable`, so I add the androidx `Nullable` import next to `NonNull`. I also import `ExecutorService` for the field and parameter type.

@@ -1,18 +1,21 @@
 /*
  * Builds user objects from account responses and starts client setup off the calling thread. The
- * constructor stores the context and options, then submits a ClientInitTask built from them to a
- * one-thread executor. It keeps the resulting Future, which callers wait on to get the
- * ClientBundle.
+ * constructor stores the context, options and an optional executor, then submits a
+ * ClientInitTask built from them either to the executor supplied by the caller or, when none is
+ * given, to a private one-thread executor. It keeps the resulting Future, which callers wait on
+ * to get the ClientBundle.
  */
 package auth.internal;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +38,13 @@
     public final Context context;
     public final ApiKeyOptions options;
     public final Future<ClientBundle<ApiKeyOptions>> initFuture;
+
+    /**
+     * Executor the init task is submitted to, or null to use a private one-thread executor. An
+     * executor supplied here stays owned by the caller, who is responsible for shutting it down.
+     */
+    @Nullable
+    private final ExecutorService initExecutor;
 
     /**
      * Returns a user object built from the given account response.
@@ -69,6 +79,10 @@
             return initFuture;
         }
         ClientInitTask initTask = new ClientInitTask(this.options, this.context);
+        if (initExecutor != null) {
+            // A supplied executor is used as is; its settings and lifetime belong to the caller.
+            return initExecutor.submit(initTask);
+        }
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         // One core and one maximum thread with an unbounded queue, so tasks run one at a time;
         // because core timeout is allowed, the idle thread ends after 60 seconds.
@@ -87,9 +101,20 @@
 
 
     public AuthInitClient(Context context, ApiKeyOptions options) {
-        // Both fields must be set before startInitTask, which reads them to build the task.
+        this(context, options, null);
+    }
+
+    /**
+     * Creates the client and submits its initialization to the given executor. Passing null
+     * keeps the default of a private one-thread executor whose idle thread ends after 60 seconds.
+     */
+    public AuthInitClient(Context context, ApiKeyOptions options,
+            @Nullable ExecutorService initExecutor) {
+        // All three fields must be set before startInitTask, which reads them to build and submit
+        // the task.
         this.context = context;
         this.options = options;
+        this.initExecutor = initExecutor;
         this.initFuture = startInitTask();
     }
 }
